The points table screen shows standings as they were when it opened, and nothing on it lets the user fetch them again or tells them how old they are. During a tournament the table changes as matches finish, so someone who keeps the screen open has to back out and reopen it to get current positions. Add a refresh action to the toolbar that reloads the table for the same series in place. Show the time of the last load next to the series name in the subtitle, or on its own when no series name was passed.

Today `onCreate` reads `url` and `seriesName` from the intent extras into locals. It sets the title to "Point Table" and the subtitle to the series name, then replaces the `R.id.fragment` container with `PointDataFragment.newInstance(url)`. The only toolbar behaviour is in `onOptionsItemSelected`, where the up arrow calls `finish()`. The inflated `menu_full_commantary` probably has nothing aimed at this screen. So the table is fetched once, when the activity is created, and the screen gives no way to fetch it again and no sign of when the data was loaded.

The cause is structural. The address and the series name exist only as locals inside `onCreate`, and the fragment transaction is inlined there. Nothing else in the class can rebuild the table. The first step is to keep `url` and `seriesName` as fields and move the transaction into a private `loadTable()` method. `onCreate` and the new menu action can then share it.

For the reload itself I reuse the same `replace` on `R.id.fragment` with a fresh `PointDataFragment.newInstance(url)`. The existing comment already explains why `replace` is used: it swaps out whatever is in the container instead of stacking a second table. That holds just as well for a refresh. A new fragment instance probably starts its own fetch when it is created, as the first one does. I would rather not call into the fragment for a reload, because this class only knows its `newInstance` factory. Calling `recreate()` on the activity would also work, but it would rebuild the whole screen, request a new banner ad and report the screen to `AnalyticsUtil.trackScreen` again. That is more than the user asked for.

The menu item is added in code, because this class only owns its own source and the shared menu resource also serves the commentary screen. I use `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when space allows. `MENU_REFRESH` is `Menu.FIRST + 100`, a small integer. It cannot collide with generated resource ids or with `android.R.id.home`. In `onOptionsItemSelected` the new case calls `loadTable()` and returns `true`, since the click is fully handled. The home case keeps its `break` and still reaches `super.onOptionsItemSelected(item)`. The comment above the switch is widened to mention refresh. The `commit()` in `loadTable()` runs from a menu click, which only happens while the activity is resumed, so a commit after state saving is not a concern there.

For the time stamp, `loadTable()` also sets the subtitle. It uses `DateFormat.getTimeInstance(DateFormat.SHORT)` on `new Date()`, which needs imports of `java.text.DateFormat` and `java.util.Date`. The short time style follows the device locale, so the clock format matches the rest of the phone. When `seriesName` is present the subtitle is the name, " - ", and "Updated " plus the time. When it is null, the subtitle is the "Updated" part alone.

The null case matters. `SeriesClickListener` probably passes both extras, but the banner ad test launches the screen with an intent that carries only "url". Under the present lines that gives `setSubtitle(null)` and no subtitle. Under the new lines it gives "Updated 10:32 AM" (or a 24-hour form, depending on locale) instead of a literal "null - Updated ...". Both extras keep the same names, so both existing launch paths keep working. The comment that the intent must carry extras is still true and stays.

Two examples. Opened with seriesName "IPL 2016" at 10:32, the subtitle today reads "IPL 2016". After the change it reads "IPL 2016 - Updated 10:32 AM". A refresh tapped at 10:47 replaces the fragment and changes the subtitle to "IPL 2016 - Updated 10:47 AM", with the title still "Point Table". Opened with only a url, today there is no subtitle. After the change it shows just the update time. Rotation still goes through `onCreate`, which calls `loadTable()`. The table is therefore replaced and the stamp renewed, as the existing `replace` comment intends.

A test should pin down a few things. Launching with both extras gives a subtitle that starts with the series name and contains "Updated". Launching with only "url" gives a subtitle that starts with "Updated". Selecting the refresh item leaves exactly one fragment in `R.id.fragment`, and it is a different instance from the one before. The home item should still finish the activity. The banner ad test should keep passing unchanged, because the ad request in `onCreate` is untouched and refresh does not reload the ad.

@@ -17,9 +17,17 @@
 import com.welrato.criclive.fragments.PointDataFragment;
 import com.welrato.criclive.util.AnalyticsUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PointTableActivity extends AppCompatActivity {
 
+    // Action bar item that reloads the table from the same address.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private AdView adView;
+    private String url;
+    private String seriesName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +38,12 @@
         AnalyticsUtil.trackScreen("PointTableActivity", this);
         // The intent must carry extras, or reading them throws.
         Bundle b = getIntent().getExtras();
-        String url = b.getString("url");
-        String seriesName = b.getString("seriesName");
+        url = b.getString("url");
+        seriesName = b.getString("seriesName");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Point Table");
-        getSupportActionBar().setSubtitle(seriesName);
-        // replace swaps out any fragment already in the container, so recreating the activity does
-        // not stack a second table on top of a restored one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, PointDataFragment.newInstance(url))
-                .commit();
+        loadTable();
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,10 +51,25 @@
 
     }
 
+    /**
+     * Puts a fresh table fragment into the container and stamps the subtitle with the load time.
+     * replace swaps out any fragment already in the container, so recreating the activity or
+     * refreshing does not stack a second table on top of the old one.
+     */
+    private void loadTable() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, PointDataFragment.newInstance(url))
+                .commit();
+        String updated = "Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        getSupportActionBar().setSubtitle(seriesName == null ? updated : seriesName + " - " + updated);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_full_commantary, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -59,10 +77,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up arrow finishes the screen; other items fall through to the default handling.
+            // The up arrow finishes the screen and refresh reloads the table; other items fall
+            // through to the default handling.
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadTable();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
